On the parent and subsidiary company screen, unlinking the last company while managing the list leaves the screen in a mixed state. The empty view appears, but the title bar is still in its management state with the finish button. Pressing that button brings back the menu button over an empty list, and an admin or leader is not given the add button that an empty list gets on first load. An emptied list should look the same as one that loaded empty, with management ended. Other companies' lists and partial unlinking should behave as they do now.

This screen has three moments at which it decides what to display: the reply to the request for the user's own companies, the reply to the request for another company's list, and the reply to an unlink. Each one carries its own version of the choice between the list and the empty view. The versions have drifted apart, and the unlink one is the poorest.

When the own-company list arrives empty, the present code hides recyclerView, shows emptyView, hides button_right, and shows addView if role is "admin" or "leader". When an unlink empties the list, the code only hides recyclerView and shows emptyView. It touches neither the title, nor complete_btn, nor button_right, nor addView. The user ends up with the same data but a different screen.

The title bar makes it worse, because deleting probably happens only in manage mode. Choosing the second menu item calls setManage(true) on the adapter, sets the title to "管理", hides button_right and shows complete_btn. Nothing in the unlink reply undoes that. The only way out is the complete_btn branch, which always makes button_right visible, even though an empty first load would have hidden it.

Take an admin whose own list holds one row, already in manage mode. The unlink succeeds, the row is removed from datas, and the size is 0. Under the present lines emptyView is shown while the title still reads "管理" and complete_btn is still there. Tapping complete_btn sets the title to "子/母公司" and shows button_right, so the menu once more offers to manage nothing. At no point does addView become visible.

With the new lines the same reply goes to showCompanyList. It finds the list empty, swaps the views, and because isManage is true it calls setManageMode(false), which resets the adapter flag and the title and hides complete_btn. That call also shows button_right, so showCompanyList hides it straight afterwards, and then makes addView visible for the admin. This is the state an empty first load produces.

Now take the same admin with two rows, unlinking one. Today the size is 1 afterwards, so the adapter gets the shortened list and the title bar stays in manage mode. That is right, since the user may want to unlink the second one too. In the new code the non-empty path also calls setDatas, and the button_right decision is skipped while isManage is true. Without that check, sharing the display logic would introduce a new fault: button_right would reappear beside complete_btn after every partial unlink.

The smallest remedy would be to copy the missing visibility calls into the unlink branch. I don't want that, because it would make a third hand-maintained copy of the empty state, and having separate copies is how this one fell behind. One method that reads datas, type, role and the manage state, called from all three replies, keeps them in agreement.

I also considered merging the two list requests, since they share most of their shape. The fault isn't in how the data is fetched, though, and the requests differ in purpose. I leave both as separate calls and share only what happens once datas has been replaced. That keeps the requests themselves out of the change.

The two list replies do differ in one respect that has to survive. For another company's list, the present success code swaps the views and feeds the adapter but never touches button_right or addView. So showCompanyList returns before the title bar part unless type equals TYPE_MY_COMPANY. The contacts fragment opens this screen with exactly that constant for the user's own company, so comparing type against it is the natural test. An admin looking at another company's empty list still gets only the empty view.

The manage state needs to be known outside the adapter. I could infer it from whether complete_btn is visible, but making a widget the source of truth is fragile. A private boolean isManage, written only by setManageMode, is clearer. Both the menu item and the complete_btn branch go through that method, so the adapter flag, the title, the two buttons and the field always change together.

I keep setManageMode faithful to what those two handlers do now, including showing button_right unconditionally on leaving. It is tempting to recheck role or the list size there, but if the list never loaded, an empty datas does not mean there are no companies. Leaving manage mode should not turn into a claim about the data. The emptiness rule belongs in showCompanyList, which runs only after a successful reply.

An empty first load is worth a closer look too. showCompanyList calls setManageMode only when isManage is already true, so a plain empty load does not call into the adapter, just as today. A non-empty own list outside manage mode still shows button_right for "admin" and "leader" and hides it for any other role. If a list reply did arrive during manage mode, the title bar would now stay consistent instead of gaining a second button; the progress dialog probably makes that case rare.

The unlink reply keeps everything else: the broadcast with the current company id still goes out before the display is refreshed. I make addView visible but never hide it, matching the present behaviour. In these flows a list only shrinks after it has loaded, so there is no path here from an emptied list back to a populated one that would need it hidden again.

Tests should pin the end state and not the calls. For an admin in manage mode, unlinking the only row should leave the title at "子/母公司", complete_btn and button_right gone, and emptyView and addView visible. With two rows, unlinking one should keep "管理" and complete_btn, with button_right still gone. A role other than those two with an empty own list should get emptyView without addView being switched on, and another company's list, empty or not, should leave the title bar untouched.

@@ -69,6 +69,10 @@
      * add view or the right title button visible.
      */
     private String role;
+    /**
+     * True while the title bar and the adapter are in manage mode. Only setManageMode changes it.
+     */
+    private boolean isManage;
     String companyName;
     /**
      * Not assigned in this class, so it holds the int default 0, which is also what getIntExtra
@@ -234,28 +238,7 @@
                 // The reference is replaced here, so later removals in callBackForServerSucess act
                 // on this server list, not on the list the adapter was created with.
                 datas = ((NewResult)netResponse).getDatas();
-                // On empty or missing data, the empty view is shown and the right button hidden.
-                // Only admins or leaders also get the add view.
-                if (datas == null || datas.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    button_right.setVisibility(View.GONE);
-                    if ("admin".equals(role) || "leader".equals(role)){
-                        addView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    parentSonCompanyListAdapter.setDatas(datas);
-                    // With rows present, the right menu button appears only for the admin or
-                    // leader role.
-                    if ("admin".equals(role) || "leader".equals(role)){
-                        button_right.setVisibility(View.VISIBLE);
-                    }else {
-                        button_right.setVisibility(View.GONE);
-                    }
-                }
-
+                showCompanyList();
             }
 
             @Override
@@ -305,17 +288,10 @@
 
             @Override
             public void onSuccess(HttpRequest req, NetResponse netResponse) {
-                // Same replacement of datas as in the own-company request, but the empty case only
-                // swaps the list for the empty view.
+                // Same replacement of datas as in the own-company request. For another company
+                // showCompanyList only switches between the list and the empty view.
                 datas = ((NewResult)netResponse).getDatas();
-                if (datas == null || datas.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    parentSonCompanyListAdapter.setDatas(datas);
-                }
+                showCompanyList();
             }
 
             @Override
@@ -338,6 +314,55 @@
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the current datas, or the empty view when there are none. Called after every
+     * successful list request and after a successful unlink, so that a list emptied by unlinking
+     * looks the same as one that was empty from the start.
+     */
+    private void showCompanyList(){
+        boolean isEmpty = datas == null || datas.size() == 0;
+        if (isEmpty){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            parentSonCompanyListAdapter.setDatas(datas);
+        }
+        // The role-based buttons belong to the user's own company only.
+        if (type != TYPE_MY_COMPANY){
+            return;
+        }
+
+        boolean canManage = "admin".equals(role) || "leader".equals(role);
+        if (isEmpty){
+            // Nothing is left to manage. setManageMode(false) shows the right button, so it is
+            // hidden afterwards.
+            if (isManage){
+                setManageMode(false);
+            }
+            button_right.setVisibility(View.GONE);
+            if (canManage){
+                addView.setVisibility(View.VISIBLE);
+            }
+        }else if (!isManage){
+            // In manage mode complete_btn takes the place of the right button.
+            button_right.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode: the adapter, the title and the two right-hand buttons change
+     * together.
+     */
+    private void setManageMode(boolean manage){
+        isManage = manage;
+        parentSonCompanyListAdapter.setManage(manage);
+        text_title.setText(manage ? "管理" : "子/母公司");
+        button_right.setVisibility(manage ? View.GONE : View.VISIBLE);
+        complete_btn.setVisibility(manage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -475,14 +500,8 @@
             // The broadcast carries the current company id, not the id of the unlinked company.
             intent.putExtra("workgroup_id", companyid);
             LocalBroadcastManager.getInstance(mappContext).sendBroadcast(intent);
-            // When the last row is gone the adapter is not refreshed; the list is hidden and the
-            // empty view shown instead.
-            if (datas != null && datas.size() > 0 ){
-                parentSonCompanyListAdapter.setDatas(datas);
-            }else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Manage mode goes on while rows remain and ends when the last one is gone.
+            showCompanyList();
         }
     }
 
@@ -536,10 +555,7 @@
                     @Override
                     public void dialogClickItem2Listener() {
                         managerDialog.dismiss();
-                        parentSonCompanyListAdapter.setManage(true);
-                        text_title.setText("管理");
-                        button_right.setVisibility(View.GONE);
-                        complete_btn.setVisibility(View.VISIBLE);
+                        setManageMode(true);
                     }
 
                     @Override
@@ -565,10 +581,7 @@
                 break;
             case R.id.complete_btn:
                 // Leaves manage mode and restores the own-company title and the right button.
-                parentSonCompanyListAdapter.setManage(false);
-                text_title.setText("子/母公司");
-                complete_btn.setVisibility(View.GONE);
-                button_right.setVisibility(View.VISIBLE);
+                setManageMode(false);
                 break;
             default:
                 break;
